When more than one registered CustomDS extension reports the same display name, the map returned by getCDSExtnsMap is inconsistent. The first two get qualified keys such as "Sales (a_DS_1)", but a third one with the same name is listed under the plain "Sales" again, as if it had no rival. Whether the plain key appears depends on how many duplicates there are and in what order they come. Users then cannot tell that the plain entry is one of several. All extensions sharing a display name should be listed under their qualified names. Unique display names should stay plain, as today.

The map built by getCDSExtnsMap is keyed by what the user sees. Each value is an array holding the extension's base details at index 0 and a precomputed unique name at index 1. getUniqueName builds that unique name from the display name, the plug-in name, the data source type and the version. When a display name is already present as a key, resolveNameConflict moves the existing entry to its stored unique name, and the new entry goes straight under its own unique name.

The weakness is that the conflict check uses only the current keys of the map. Once the first two "Sales" extensions have been resolved, neither of them is keyed by "Sales" any more. So when the third one arrives, m_ExtnDetailsMap.containsKey("Sales") is false and it takes the else branch, which puts it under the plain display name. The comment above the branch already describes this outcome: "A third "Sales" then finds the plain key free again." The code does exactly what that comment says, and the outcome is wrong.

Take three extensions a, b and c, all with display name "Sales", data source type "DS" and version "1". Today the keys come out as "Sales (a_DS_1)", "Sales (b_DS_1)" and "Sales". With a fourth extension d, the fourth arrival finds c under "Sales" and moves it, so all four end up qualified. An odd number of duplicates therefore leaves one of them under the plain key, and an even number does not. Whether a user sees an unqualified entry depends on a count the user knows nothing about. The unqualified entry also looks like the one canonical "Sales" when it is really one of three.

The missing piece is memory of which display names have already been used during this build. The map loses that information as soon as an entry is moved. I will keep a set of display names seen so far while the map is built. A display name that is already in the set always takes the conflict path. In that case, resolveNameConflict moves whatever still holds the plain key, if anything, and the new entry goes under its unique name. With the same a, b, c example the keys become "Sales (a_DS_1)", "Sales (b_DS_1)" and "Sales (c_DS_1)". An extension whose display name no other extension uses still gets the plain key, so a single "Web" extension still yields exactly the key set containing "Web".

There are a few other ways to do this. One is to scan the map values for an entry whose unique name starts with the display name. That is fragile, because the unique-name format contains spaces and parentheses that a display name may contain too. A second is a first pass that counts display names and a second pass that builds the map. That would mean calling getDisplayName twice per extension, and that call runs plug-in code under the switched context classloader and may throw. A set filled in the same single pass avoids both problems. It lives only as long as one build of the map, so it cannot go stale across locales. Display names can change with the locale, which is why the cached map is rebuilt for a different locale in the first place.

The set must be a local of getCDSExtnsMap, created fresh each time a new map is started, and not a field. The method rebuilds the map from scratch for every locale other than the cached one. A field would carry names from an earlier locale into the new build and wrongly qualify extensions that are unique in the new language. I will create it right after the new LinkedHashMap is created and m_ExtnDetailsLocale is reset, so the two always start together.

To keep the loop body readable, I will move the placement logic into a private helper next to resolveNameConflict. The helper takes the display name, the base details, the set and the destination map. It builds the two-element details array, records the display name in the set, and chooses the key. The loop currently declares extnDetails at the top of each iteration, before it even knows whether the extension can be instantiated. That declaration goes away, and the helper becomes the only place that builds the array. Both branches of the old if/else filled index 0 and index 1 the same way, so the helper fills them once.

The helper's condition is this: take the plain key only if this is the first extension with this display name and nothing currently occupies that key. The second part keeps an old behaviour that is easy to overlook. A key can be occupied by a different extension's unique name when some plug-in's display name happens to equal another plug-in's qualified name. Today that case goes through resolveNameConflict and then under the unique name. I keep that by calling resolveNameConflict in every non-plain case. When the plain key is absent, resolveNameConflict returns immediately, so calling it for the third "Sales" is harmless.

The order of the calls matters. The display name has to be added to the set whether it lands under the plain key or under a unique name. Otherwise a later duplicate of a name that first landed under a unique key would not be recognised. I use the boolean returned by Set.add as the "first time" signal, so checking and recording happen in one step.

Entries that are skipped do not add to the set: a null instance, a getDisplayName that throws, or a null plug-in name. The helper is only reached after those continue statements. This is the right behaviour. An extension that never shows up in the map should not force others to be qualified. When getDisplayName returns null, the plug-in name is substituted before the helper is called, so the set records the name that actually appears. That matches what the old code used as the key.

Insertion order in the LinkedHashMap behaves as before. A moved entry is removed and re-put by resolveNameConflict, so it goes to the end, and the new entry follows it. Nothing else about the returned map changes: the values keep the same shape and the same index meanings, and the exception wrapping in the outer catch is untouched. The helper declares CDSExtensionManagementException because resolveNameConflict does. Any failure still reaches the existing catch in getCDSExtnsMap and is wrapped the same way.

Some comments become false and need new wording. The worked example above the branch has to say that the third "Sales" lands under "Sales (c_DS_1)". The javadoc of getCDSExtnsMap should state the keying rule, because callers depend on the keys as labels. The new helper needs its own javadoc explaining why the set, and not the map, decides. I also need a HashSet import next to the existing java.util imports. Set is already imported.

A test should register three or more extensions with the same display name and distinct plug-in names, and assert that no key equals the plain display name and that every qualified key is present. A second case should mix one duplicated name with one unique name. The unique one must keep its plain key. A third case can check that asking again for a different locale still qualifies duplicates, which confirms that the set is rebuilt for each new map.

@@ -16,6 +16,7 @@
 import com.sap.customds.framework.common.internal.utils.CDSRuntimeInfo;
 import com.sap.customds.framework.common.internal.utils.CDSUtility;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -340,7 +341,51 @@
 	}
 
 	/**
+	 * This method adds the details of an extension to the map under the name the user should see.
+	 * An extension whose display name no other extension uses is keyed by that display name. Every
+	 * extension whose display name is shared, the earlier ones included, is keyed by its unique name.
+	 * The set of display names already used decides this and not the map keys, because an earlier
+	 * extension moved to its unique name no longer holds the plain key.
+	 * 
+	 * @param extnDisplayName
+	 *            display name of the extension.
+	 * @param extnBaseDetails
+	 *            base details of the extension.
+	 * @param usedDisplayNames
+	 *            display names of the extensions already added while building destMap.
+	 * @param destMap
+	 *            a map containing the details of the extensions.
+	 */
+	private void addExtnDetails(String extnDisplayName, CDSExtensionBaseDetails<CustomDSExtension> extnBaseDetails,
+			Set<String> usedDisplayNames, Map<String, Object[]> destMap) throws CDSExtensionManagementException {
+		// Index 0 holds the base details, and index 1 holds the unique name used if a
+		// later entry conflicts.
+		Object[] extnDetails = new Object[2];
+		extnDetails[0] = extnBaseDetails;
+		extnDetails[1] = getUniqueName(extnDisplayName, extnBaseDetails);
+
+		// add returns false when an earlier extension already used this display name, even if
+		// that one has since been moved to its unique name.
+		boolean firstWithName = usedDisplayNames.add(extnDisplayName);
+		if (firstWithName && !destMap.containsKey(extnDisplayName)) {
+			destMap.put(extnDisplayName, extnDetails);
+			return;
+		}
+
+		// move the extension still registered under the plain name, if any, to its unique name
+		// and register this extension under its own unique name.
+		resolveNameConflict(extnDisplayName, destMap);
+		destMap.put((String) extnDetails[1], extnDetails);
+	}
+
+	/**
 	 * Returns the names of all available supported CustomDS extensions with specifed interfaceLocale
+	 * 
+	 * <p>
+	 * An extension is listed under its display name when no other extension uses that display name.
+	 * When several extensions share a display name, all of them are listed under their unique names,
+	 * made of the display name followed by the plug-in name, data source type and version.
+	 * </p>
 	 * 
 	 * @param loc
 	 *            The interface locale
@@ -364,6 +409,9 @@
 		// if m_ExtnDetailsMap is NULL then created the list
 		m_ExtnDetailsMap = new LinkedHashMap<String, Object[]>();
 		m_ExtnDetailsLocale = null;
+		// display names used while building this map; a new set goes with each new map so that
+		// names of another locale do not count
+		Set<String> usedDisplayNames = new HashSet<String>();
 		try {
 			CDSLogHelper.logDebug(this.getClass(), "getCDSExtnsMap - trying to get Supported CDS Extension names");
 
@@ -382,9 +430,6 @@
 
 				// For each registered extension, add its details to the map
 				CDSExtensionBaseDetails<CustomDSExtension> extnBaseDetails = iter.next();
-				// Index 0 holds the base details, and index 1 holds the unique name used if a
-				// later entry conflicts.
-				Object[] extnDetails = new Object[2];
 
 				// Get an extension instance of CustomDSExtension
 				CustomDSExtension cdsExtn = cdsExtnProvider.getExtension(getClass(), CustomDSExtension.class, extnBaseDetails, true);
@@ -437,22 +482,9 @@
 
 					// In a worked case, the first "Sales" entry is stored under "Sales". A second
 					// one moves the first to "Sales (a_DS_1)" and is itself stored under "Sales
-					// (b_DS_1)". A third "Sales" then finds the plain key free again.
-					if (m_ExtnDetailsMap.containsKey(extnDisplayName)) {
-						resolveNameConflict(extnDisplayName, m_ExtnDetailsMap);
-						String uniqueName = getUniqueName(extnDisplayName, extnBaseDetails);
-						extnDetails[0] = extnBaseDetails;
-						extnDetails[1] = uniqueName;
-						m_ExtnDetailsMap.put(uniqueName, extnDetails);
-					} else {
-
-						extnDetails[0] = extnBaseDetails;
-
-						// keep the unique name for resolving later name conflicts.
-						extnDetails[1] = getUniqueName(extnDisplayName, extnBaseDetails);
-
-						m_ExtnDetailsMap.put(extnDisplayName, extnDetails);
-					}
+					// (b_DS_1)". A third "Sales" is stored under "Sales (c_DS_1)", since the name
+					// was already used even though the plain key is free again.
+					addExtnDetails(extnDisplayName, extnBaseDetails, usedDisplayNames, m_ExtnDetailsMap);
 
 				} 
 				finally {
